Logon session creation and the session timeout setting fail badly when something is off. If a password or root logon session is built without a SOAP request context, or the context has no remote address, the caller gets a bare NullPointerException that does not say what was missing. A bad MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES value either prints a stack trace that does not name the setting, or is quietly accepted when it is negative or too large, so sessions expire at once. Failures should explain themselves, and unusable timeout values should be reported and replaced by the default.

Two separate paths in this class go wrong without saying why. The root and password constructors read the caller's address with `MessageContext.getCurrentContext()` followed by `messageContext.getProperty("remoteaddr").toString()`. The only guard is `assert messageContext != null`, and assertions are normally disabled in a server. So when there is no current context, or the context has no "remoteaddr" property, the result is a NullPointerException from the constructor, with no mention of which logon or which piece was missing. The timeout loader in `getTimeoutMillis` has the second set of problems.

That loader wraps the whole read in `catch (Exception e)` and calls `e.printStackTrace()`. It treats three different situations the same way. An unset property probably makes `getProperty` return null, and the `.trim()` call then throws NullPointerException. A non-numeric value gives a NumberFormatException. A failure inside `MxServerProperty` itself gives whatever it throws. Each case prints a stack trace that never names MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES, and afterwards the 30-minute default is applied without comment. An unset property is an ordinary configuration and should not produce a stack trace at all.

Worse, some bad values get through. The check afterwards is `if (timeoutMillis == 0)`, so a negative number of minutes is stored as it is. The multiplication `Integer.parseInt(...) * 60 * 1000` is done in int arithmetic before it is widened to the long field, so a large minute count wraps around. Take "-5": today timeoutMillis becomes -300,000, and every session's expiry lands five minutes in the past. The timeout checker compares `getExpirationTime() <= System.currentTimeMillis()`, so it drops each session on its next pass. Take "40000": 40000 × 60 × 1000 is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296, with the same effect. Neither case prints anything, so the failure is hard to trace back to the setting.

For the address, I am adding one private static helper that both constructors call. It looks up the current context and throws an IllegalStateException when the context is null, and a second IllegalStateException when the "remoteaddr" property is absent. Each message names the user the session was for and says which of the two was missing. IllegalStateException is unchecked, so the constructors keep their `throws MxInvalidUserException` signature. The store keeps compiling and still gets MxInvalidUserException for a refused logon. I rejected throwing MxInvalidUserException here, because a missing request context is not an invalid user, and reporting it as one would mislead whoever reads the error.

In the password constructor, the local `ipaddress` still shadows the field. The field is still assigned only after `authenticate` succeeds, so the existing comment about a refused logon throwing before the address is stored stays true. I am only changing how the local gets its value. In the root constructor, `ipaddress` is still assigned before `isValidUser` is called. The comment there about the store sending a logout notice stays correct too. `MessageContext` is still used by the helper, so its import stays. I am adding a short comment above the root constructor stating that it can throw IllegalStateException when `logonAsRoot` is set, because that is now part of what callers may see.

For the timeout, `getTimeoutMillis` keeps its contract. Zero means not yet loaded, and once a value is loaded it is never zero again, so the property is read once and the result is cached in the static field. The loading moves into a private static method that returns a value in every case. It handles each situation on its own. If `MxServerProperty` itself throws, the method prints a line naming the property and the default it falls back to, and keeps the stack trace, since that failure is unexpected. An unset or blank value returns the default silently. A value that does not parse as an int is reported together with the offending text. A value that parses but is zero or negative is reported as out of range. Each failing case returns the default.

I keep `Integer.parseInt` rather than switching to `Long.parseLong`. That way the set of strings accepted as numbers does not change, and anything beyond int range is still rejected as it is today, now with a readable message. The conversion to milliseconds is written as `minutes * 60L * 1000`, which forces long arithmetic. The largest int minute count then gives about 1.29 × 10^14 ms, far from overflowing when added to the current time in `extendExpirationTime`. The property name and the default move into static final constants. The loader and its messages then use one spelling, and the default is a long expression instead of an int expression.

I print to System.err. The class has no logger, and it already reports this failure with `printStackTrace`, which writes to the same stream. Adding a logging dependency would go beyond error reporting. The messages give the default in milliseconds, which matches what `toString` and the timeout checker print for expiry times.

Ordinary values behave exactly as before. For " 45 " the trimmed text is parsed to 45, and 45 × 60 × 1000 gives 2,700,000 under both the present and the new lines. With the property unset, the result is 1,800,000 in both cases. The only difference is that no stack trace is printed any more. "0" still ends at 1,800,000, now with a line saying the value is out of range. For "abc" the value is still 1,800,000, but the output now names MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES and shows "abc" instead of a bare NumberFormatException. "-5" and "40000" now give 1,800,000 and 2,400,000,000 respectively, instead of negative timeouts.

The comment in `extendExpirationTime` about a default of 30 minutes giving T + 1,800,000 still holds. The comment inside `getTimeoutMillis` about zero meaning not yet loaded also stays accurate, because the loader never returns zero. The comment "Property missing, unreadable or set to 0" disappears along with the branch it described. Its meaning now lives in the comment on the default constant, which lists missing, unreadable, non-numeric and non-positive values.

Tests should pin down several things. A password or root logon built with no current context should fail with IllegalStateException mentioning the user and the missing context. A context without "remoteaddr" should fail with the message about the missing property. For the loader, " 45 " should give 2,700,000, unset should give 1,800,000, and "abc", "0" and "-5" should each give 1,800,000. "40000" should give 2,400,000,000. A value beyond int range, such as "99999999999", should give 1,800,000. Because the result is cached in a static field, such tests have to call the loader directly rather than go through the cached path.

@@ -34,6 +34,11 @@
 	
 	private static long timeoutMillis = 0;
 	
+	// Server property holding the logon session timeout, in minutes.
+	private static final String TIMEOUT_PROPERTY = "MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES";
+	// Used when the property is missing, unreadable, not a number or not positive.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60 * 30;	// default = 1/2 HOUR
+	
 	/**
 	 * Session built without any check: not validated, SSL mutual authentication required and no
 	 * address, so the store sends no logout notice when removing it.
@@ -46,15 +51,17 @@
     }
 	
 
+	/**
+	 * When logonAsRoot is set, the caller's address is taken from the current SOAP request; an
+	 * IllegalStateException explains the failure if there is no request context or no address.
+	 */
 	MxpiLogonSession(String username, boolean logonAsRoot) throws MxInvalidUserException {
 		this.username = username;
 		
 		if(logonAsRoot) {
-			MessageContext messageContext = MessageContext.getCurrentContext();
-			assert messageContext != null;
 			// The address is kept on the session so that the store can send a logout notice for it
 			// when the session is removed.
-			ipaddress = messageContext.getProperty("remoteaddr").toString();
+			ipaddress = getRemoteAddress(username);
 			MxOsAuthenticate osAuthenticate = new MxOsAuthenticate();
 			if (!osAuthenticate.isValidUser(username, true, ipaddress)) {
 				throw new MxInvalidUserException(username);
@@ -72,11 +79,9 @@
     MxpiLogonSession(String username, String password) throws MxInvalidUserException {
 		this.username = username;
 
-		MessageContext messageContext = MessageContext.getCurrentContext();
-        assert messageContext != null;
         // This local shadows the field, which is assigned only after authentication succeeds, so a
         // refused logon throws before the address is stored.
-        String ipaddress = messageContext.getProperty("remoteaddr").toString();
+        String ipaddress = getRemoteAddress(username);
 
 		// Credential is "<ip address>;<password>"
         StringBuffer credential = new StringBuffer(ipaddress);
@@ -93,6 +98,24 @@
 		extendExpirationTime();
     }
 
+	/*
+	 * Returns the caller's address from the current SOAP message context. Fails with a message that
+	 * names the user when there is no message context or it carries no "remoteaddr" property.
+	 */
+	private static String getRemoteAddress(String username) {
+		MessageContext messageContext = MessageContext.getCurrentContext();
+		if (messageContext == null) {
+			throw new IllegalStateException("Cannot create SOAP logon session for " + username
+					+ ": no SOAP message context is available for the current request");
+		}
+		Object remoteAddress = messageContext.getProperty("remoteaddr");
+		if (remoteAddress == null) {
+			throw new IllegalStateException("Cannot create SOAP logon session for " + username
+					+ ": the SOAP message context has no remoteaddr property");
+		}
+		return remoteAddress.toString();
+	}
+
 	public String getUsername () {
 		return username;
 	}
@@ -151,23 +174,53 @@
 		// Zero means not yet loaded. After the first call completes, the value is never zero
 		// again, so the property is not read again.
 		if (timeoutMillis == 0) {
-			try {
-				MxServerProperty properties = new MxServerProperty();
-				// Minutes from the property become milliseconds. For example, " 45 " is trimmed
-				// and gives 45 * 60 * 1000 = 2,700,000.
-				timeoutMillis = Integer.parseInt(properties.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES").trim()) * 60 * 1000;
-			} catch (Exception e) {
-				// Could not read the timeout property, so spit out debugging info.
-				e.printStackTrace();
-			}
-
-			if (timeoutMillis == 0) {
-				// Property missing, unreadable or set to 0: use the hard-coded default
-				timeoutMillis = 1000 * 60 * 30;	// default = 1/2 HOUR
-			}
+			timeoutMillis = readTimeoutMillis();
 		}
 
 		return timeoutMillis;
+	}
+
+	/*
+	 * Reads the timeout from server properties. Never returns zero or a negative value: a value
+	 * that cannot be used is reported and replaced by the default.
+	 */
+	private static long readTimeoutMillis() {
+		String value;
+		try {
+			MxServerProperty properties = new MxServerProperty();
+			value = properties.getProperty(TIMEOUT_PROPERTY);
+		} catch (Exception e) {
+			System.err.println("Could not read server property " + TIMEOUT_PROPERTY
+					+ "; using default SOAP logon session timeout of " + DEFAULT_TIMEOUT_MILLIS + " ms");
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			// Property not set: the default applies and there is nothing to report.
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Server property " + TIMEOUT_PROPERTY + " has value \"" + value
+					+ "\", which is not a valid number of minutes; using default SOAP logon session timeout of "
+					+ DEFAULT_TIMEOUT_MILLIS + " ms");
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		if (minutes <= 0) {
+			System.err.println("Server property " + TIMEOUT_PROPERTY + " has value \"" + value
+					+ "\", but the timeout must be at least 1 minute; using default SOAP logon session timeout of "
+					+ DEFAULT_TIMEOUT_MILLIS + " ms");
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		// Minutes from the property become milliseconds, computed as a long so large values do not
+		// wrap. For example, " 45 " is trimmed and gives 45 * 60 * 1000 = 2,700,000.
+		return minutes * 60L * 1000;
 	}
 	
 	/**
